The Reader tests check that bookmarks, fonts and themes take effect right away. They barely check that a recreated Reader gets them back. The only restore check today covers the Sans-serif code and the text size. Nothing checks that the bookmark icon is read back from bookmarks.txt, that a font saved as a resource id or as the Serif code comes back, or that the dark and light themes survive. A rotation or process restart could silently lose any of these. The tests should pin down that each of these choices is restored after recreation.

The existing tests each exercise one control and then look at the same Reader instance. The bookmark test taps the bookmark item and checks that the file gains an entry and the icon turns from `bookmark_white` to `bookmark_red`. The next and previous buttons then show that each chapter carries its own icon. The text panel test walks through all six font buttons and checks every verse with `assertSame`. Only at the end does it call `controller.recreate()`, and then it checks just the progress, the text size and `Typeface.SANS_SERIF`. The theme test clicks dark and light and checks colours on the live Reader and on a freshly opened Menu, but never on a recreated Reader.

This leaves several restore paths unchecked. Sans-serif is saved as the plain code 2, so the one restore check covers only the branch that maps a code to a system typeface. The four resource fonts store a font resource id such as `R.font.crimson_text`. A recreated Reader has to turn that number back into a typeface through resources, which is a different path, and no test exercises it. Serif's code 1 is never restored in any test either. The `appTheme` preference is written and read back from prefs, and the Menu is shown to honour it, but a Reader built from scratch under a saved "dark" theme is never looked at.

The bookmark icon has the same gap. On the live Reader the icon could simply follow the tap without the Reader ever reading `bookmarks.txt` when it builds its menu. The next/previous check helps a little, but it stays inside one Reader instance. Only a recreated Reader proves the icon comes from the file.

I want to keep these as new test methods rather than adding more asserts to the end of the existing ones. The existing tests read as one story per control, and making them longer would blur which step failed. Each new test starts its own `openReader(0, 1)` controller so it can call `recreate()`. It reuses `openPanel`, `iconRes`, `background` and `verse` as they stand, so no helper changes and no existing check is touched or loosened.

For the bookmark case I seed the same Kutoka entry the existing test uses, so the file format is one already known to load. I tap the item on the first Reader, recreate, and expect `bookmark_red` on the new Reader with item index 2 still enabled. I then tap again on the new Reader. The data array should drop back to one entry whose `bookName` is Kutoka, and the icon should return to white. That second step matters because it shows that the recreated Reader finds the entry the earlier instance wrote, not just that the icon happens to be red. This test relies on `recreate()` driving the new Reader far enough to build `optionsMenu`. The recreate in the text panel test already reads the new Reader's seek bar, so the lifecycle probably completes, but the menu part still has to be confirmed by running it.

For fonts I pick Crimson as one resource font and Serif as the one code not yet restored anywhere. After clicking Crimson and recreating, every one of the four verses must hold the same instance that `ResourcesCompat.getFont(next, R.font.crimson_text)` returns. The existing loop already relies on `getFont` handing back a cached instance for `assertSame`, so I keep that comparison rather than weakening it to a name or style check. I then open the panel on the recreated Reader, click Serif and recreate again, and expect `Typeface.SERIF` on all four verses. Opening the panel on a recreated Reader also checks in passing that the panel starts GONE again, because `openPanel` asserts that before idling.

Here are two concrete cases. Clicking Crimson stores `R.font.crimson_text` under `textFont`. Today nothing checks the next Reader, so a restore that ignored resource ids and fell back to a default typeface would pass. Under the new test, each verse of the recreated Reader must be the Crimson instance. Clicking dark stores "dark". Today the recreated Reader's `versesLayout` could come up with any background without failing a test. Under the new test it must be grey900, the activity root grey800, and the verse text grey100.

The theme test mirrors the live colour checks exactly so the two stay comparable. After dark and a recreate, the values are grey900, grey800 and grey100, the same triple the live test uses. After light and a recreate, they are grey50 for the verses area and grey700 for verse text. I don't assert a light activity background because the live test doesn't pin one down, and I would only be guessing a colour. `background` still casts to `ColorDrawable`, which holds for the live Reader and should hold for a recreated one drawn the same way.

The file's opening comment describes the panel as saving preferences and restyling at once. I'll extend that sentence to say that a recreated Reader restores these settings together with the bookmark icon, so the header matches what the file now covers. The comment about Sans-serif being the last font clicked stays true and needs no change. No import is needed: `ActivityController`, `ResourcesCompat`, `Typeface`, `JSONArray`, `JSONObject`, `Files` and `File` are all imported already.

@@ -3,7 +3,8 @@
  * chapter in bookmarks.txt, a JSON object with a "data" array, and swaps the item icon between
  * bookmark_white and bookmark_red. The text-size item slides in a panel after a delay. The panel's
  * seek bar, font buttons and theme buttons save textSize, textFont and appTheme to the "Bible"
- * preferences and restyle the verses at once. Back closes the panel before it finishes the Reader.
+ * preferences and restyle the verses at once, and a recreated Reader restores them together with
+ * the bookmark icon. Back closes the panel before it finishes the Reader.
  */
 package com.zenbedor.castellino.bible_swahili;
 
@@ -79,6 +80,25 @@
         assertEquals(R.drawable.bookmark_white, iconRes(reader));
     }
 
+    @Test
+    public void recreatedReaderRestoresTheBookmarkIcon() throws Exception {
+        File file = new File(context.getFilesDir(), "bookmarks.txt");
+        Files.write(file.toPath(), "{\"data\":[{\"bookName\":\"Kutoka\",\"bookNumber\":1,\"chapterNumber\":1}]}".getBytes());
+        ActivityController<Reader> controller = openReader(0, 1);
+        shadowOf(controller.get()).clickMenuItem(R.id.menuBookmarkReader);
+        // The new Reader must read the icon back from bookmarks.txt, not inherit it.
+        Reader next = controller.recreate().get();
+        assertEquals(R.drawable.bookmark_red, iconRes(next));
+        assertTrue(next.optionsMenu.getItem(2).isEnabled());
+
+        // Removing from the recreated Reader finds the entry the first Reader wrote.
+        shadowOf(next).clickMenuItem(R.id.menuBookmarkReader);
+        JSONArray data = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("Kutoka", data.getJSONObject(0).getString("bookName"));
+        assertEquals(R.drawable.bookmark_white, iconRes(next));
+    }
+
     private static int iconRes(Reader reader) {
         // The icon is identified by the resource it was created from, read through its shadow.
         return shadowOf(reader.optionsMenu.getItem(2).getIcon()).getCreatedFromResId();
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void recreatedReaderRestoresResourceAndSerifFonts() {
+        ActivityController<Reader> controller = openReader(0, 1);
+        openPanel(controller.get()).findViewById(R.id.textCrimson).performClick();
+        // A saved font resource id is turned back into the same typeface instance.
+        Reader next = controller.recreate().get();
+        assertEquals(R.font.crimson_text, prefs.getInt("textFont", 0));
+        Typeface crimson = ResourcesCompat.getFont(next, R.font.crimson_text);
+        for (int i = 0; i < 4; i++) {
+            assertSame(crimson, verse(next, i).getTypeface());
+        }
+        // The plain code 1 is restored as the system SERIF typeface.
+        openPanel(next).findViewById(R.id.textSerif).performClick();
+        next = controller.recreate().get();
+        for (int i = 0; i < 4; i++) {
+            assertSame(Typeface.SERIF, verse(next, i).getTypeface());
+        }
+    }
+
+    @Test
     public void themeButtonsRecolourAndSaveTheThemeMenuThenUses() {
         Reader reader = openPanel(openReader(0, 1).get());
         // Dark saves "dark" and recolours at once: verses area grey900, activity grey800, verse
@@ -147,6 +186,22 @@
         assertEquals(context.getColor(R.color.grey700), verse(reader, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void recreatedReaderRestoresTheSavedTheme() {
+        ActivityController<Reader> controller = openReader(0, 1);
+        openPanel(controller.get()).findViewById(R.id.darkButton).performClick();
+        // The recreated Reader starts in the saved dark colours without any button being pressed.
+        Reader next = controller.recreate().get();
+        assertEquals(context.getColor(R.color.grey900), background(next.versesLayout));
+        assertEquals(context.getColor(R.color.grey800), background(next.findViewById(R.id.activity_reader)));
+        assertEquals(context.getColor(R.color.grey100), verse(next, 0).getCurrentTextColor());
+
+        openPanel(next).findViewById(R.id.lightButton).performClick();
+        next = controller.recreate().get();
+        assertEquals(context.getColor(R.color.grey50), background(next.versesLayout));
+        assertEquals(context.getColor(R.color.grey700), verse(next, 0).getCurrentTextColor());
+    }
+
     private static int background(View view) {
         // Works only for plain colour backgrounds; any other Drawable fails with
         // ClassCastException.
